A controller that shows a second ad reports the wrong things. The impression and quartiles stay marked as sent from the first ad, the first ad's player is never released, and its late callbacks count against the new one. Within one ad, start, complete and close can also go out more than once; a video that finishes and is then released closes twice. Each ad started through fillVast or playVast should replace the previous one completely, be reported from scratch, and send each of these signals at most once. The listener lookup repeated across the notify methods should be stated once.

The reporting state in this class belongs to the controller, while everything it describes belongs to one ad. fillVast and playVast both accept a fresh VastEntity, so the class invites reuse, yet all they do with the previous ad is overwrite vastEntity. The four public sent flags keep whatever value they had, and their own comment says the impression and each quartile are reported at most once per controller.

Take two ads, A and B, played one after the other with playVast. When A starts, reportImpression finds impressionSent false, sets it to true and tells A's listener. When B starts, the same method finds impressionSent still true and returns before it reads B's createId, so B's listener never hears onImpression. Meanwhile trackImpTracking sits outside that guard and does run for B, so the tracker and the listener disagree about whether B was seen. With the flags cleared at the start of B, both hear about it once.

The opposite fault exists inside a single ad. On the media player path, onMediaFinished calls notifyClose, and release calls notifyClose again. With a non-empty createId and a registered listener, a video that finishes and is then released gives two "close" tracking events and two onClose calls. Start and complete have no guard either, so a player that raises either callback twice sends it twice. After the change the same finish and release give one "close" event and one onClose.

The third part of the problem is what the old ad leaves behind. The player callbacks read the vastEntity field when they fire, not when they are built. If A's player raises onMediaFinished after playVast has moved on to B, the "complete" event is recorded against B and B is closed. The old MediaPlayerController has by then been overwritten in its field, so neither pause nor release can reach it any more. The end card has a similar leftover: the field is only assigned when a companion image exists, so a second ad without one can still find the first ad's view there and announce an end card that is not its own.

I want a single notion that covers all of this, and that is a showing: the period from one fillVast or playVast call to the next. A private method opens it by releasing the old players, hiding the old spinner, dropping the old view references, storing the new entity and clearing every flag. Both entry points call it in place of their bare assignment, so they cannot drift apart.

Resetting the flags alone would be shorter, but it makes the stale callbacks worse. Today a late start from A cannot use up B's impression, because the flag is already spent; with a plain reset it could. So each callback has to know which ad it was built for. I give the controller a counter, let each listener capture its value in a final local, and ignore a callback whose number no longer matches.

Comparing entities instead of numbers is tempting, since the entity is already at hand. It fails when the same VastEntity is shown twice, because the two showings would then look identical and the old player's events would pass the check. A counter separates them without asking anything of VastEntity. Moving the flags into a separate state object would also work, but impressionSent and the three quartile flags are public fields that other code may probably read, so they stay where they are under their present names.

Order matters when a showing opens. The counter moves first and the players are released afterwards, so that anything the old VideoPlayView raises during its own release is already stale. The release code itself is what release runs today, moved into a shared helper, with the media player still nulled after its release. The public release method becomes that helper followed by notifyClose, which keeps its order.

Listeners can call back into the controller, and that needs care in three callbacks. If a listener reacts to onMediaFinish by starting the next ad at once, onMediaFinished would go on to close an ad that has only just begun. If it does so from onShowError, the view field may be null by the time the callback wants to release it. I therefore check the number again after the listener has been told, before closing, before releasing the view and before showing the end card. For the same reason the close flag is set before the tracker and the listener are called, so a listener that calls release from onClose does not cause a second close.

The start guard covers only the two EventTracker calls. reportImpression already has a guard with a deliberate detail: an empty createId leaves the flag unset, so a later call can still report. Calling it outside the new start guard preserves that. Close follows the same pattern, since its flag is set only once there is a createId, and an ad without an id still sends no close event.

Clicks belong to the same rule. A tap on a replaced video view or end card today opens the click-through of whatever entity is current and reports the click under that entity's id. Those two handlers capture the number as well and do nothing once their ad has been replaced.

The notify methods each repeat the same entity check, id check and AgreementManager lookup. As the rewrite goes through impression and close anyway, I state that rule once and let all six use it. reportImpression and notifyClose still need the id check on its own, because their flags must be set between that check and the lookup; a missing listener therefore still counts as sent. The silent return for a null entity, an empty id or an unregistered listener remains.

Callers will notice a few things. Calling playVast after fillVast on one controller now releases the view's player, where today both remain in their fields and pause forwards to both. A replaced ad does not get a close of its own, which matches today: neither entry point reports one now, and inventing one would tell a listener something new. I also leave onVideoPaused empty, because sending pause from the view path is a separate decision about what gets tracked. The callbacks probably all arrive on the main thread, so a plain int should be enough, but that is worth checking against the players.

A test should drive the captured listeners with fake players. It should pin down that two playVast calls give two impressions, each to its own createId; that finish followed by release gives one close; and that a finish raised by the first player after the second ad has begun reports nothing. It should also start a new ad from inside onMediaFinish and from inside onShowError, and check that the new ad is neither closed nor released. Finally, a second fillVast whose entity has no companion should end without onEndCardShow.

@@ -4,9 +4,11 @@
  * callbacks, from the VideoPlayView or from a MediaPlayerController built by startMediaPlayer,
  * send start, quartile, complete, pause and close events to EventTracker. They also forward
  * impression, click, end-card, error, finish and close signals to the AgreementShowListener
- * registered under the entity's createId. The four sent flags stop the impression and each
- * quartile from repeating, and no method of this class resets them. fillVast or playVast must set
- * vastEntity first, because the view and player builders read it without a null check.
+ * registered under the entity's createId. Each fillVast or playVast call begins a new showing: it
+ * releases the players of the previous one, clears the sent flags and leaves callbacks that still
+ * arrive from the previous one without effect. Within a showing, the start, impression, quartile,
+ * complete and close reports go out at most once. fillVast or playVast must set vastEntity first,
+ * because the view and player builders read it without a null check.
  */
 package com.talvirio.sdk.agreement.vast;
 
@@ -61,21 +63,35 @@
 
     /**
      * Started as soon as it is added, and stopped and hidden by hideLoadingView on the first video
-     * start.
+     * start or when another showing begins.
      */
     public CycleProcessingView loadingView;
 
     /**
-     * One-shot guards: the impression and each quartile are reported at most once per controller,
-     * even if progress callbacks keep arriving.
+     * One-shot guards: the impression and each quartile are reported at most once per showing,
+     * even if progress callbacks keep arriving. beginShowing clears them.
      */
     public boolean impressionSent = false;
     public boolean firstQuartileSent = false;
     public boolean midpointSent = false;
     public boolean thirdQuartileSent = false;
 
+    /**
+     * The same kind of guard for the start event with its EventTracker impression call, for the
+     * complete event and for the close event.
+     */
+    private boolean startSent = false;
+    private boolean completeSent = false;
+    private boolean closeSent = false;
+
+    /**
+     * Number of the current showing. Player and click callbacks keep the number they were built
+     * under and do nothing once it differs from this one.
+     */
+    private int currentShowing = 0;
+
     public View fillVast(Context context, VastEntity vastEntity) {
-        this.vastEntity = vastEntity;
+        beginShowing(vastEntity);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.BLACK);
         // Children added later draw above earlier ones. The end card therefore covers the video
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Forwards to every player that exists. Both can be non-null if fillVast and playVast were
-     * both called.
+     * Forwards to every player that exists. fillVast and playVast drop the players of the previous
+     * showing, so both are non-null only if a player builder was called directly.
      */
     public void pause() {
         if (videoPlayView != null) {
@@ -102,17 +118,52 @@
     }
 
     /**
-     * Replaces the entity and starts the MediaPlayerController path without building any views.
+     * Begins a new showing and starts the MediaPlayerController path without building any views.
      */
     public void playVast(Context context, VastEntity entity) {
+        beginShowing(entity);
+        startMediaPlayer(context);
+    }
+
+    /**
+     * Releases whichever player exists, then reports close unless this showing already did.
+     */
+    public void release() {
+        releasePlayers();
+        notifyClose();
+    }
+
+    /**
+     * Drops everything that belongs to the previous ad and makes entity the current one. The
+     * previous ad gets no close report from here.
+     */
+    private void beginShowing(VastEntity entity) {
+        // The number moves first, so anything the old players raise while they are being released
+        // is already out of date.
+        currentShowing++;
+        releasePlayers();
+        videoPlayView = null;
+        mediaPlayerController = null;
+        // The old view's start callback no longer counts, so its spinner has to be stopped here.
+        hideLoadingView();
+        loadingView = null;
+        endCardView = null;
+
         vastEntity = entity;
-        startMediaPlayer(context);
-    }
-
-    /**
-     * Releases whichever player exists, then reports close.
-     */
-    public void release() {
+        impressionSent = false;
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
+        startSent = false;
+        completeSent = false;
+        closeSent = false;
+    }
+
+    private boolean isCurrentShowing(int showing) {
+        return showing == currentShowing;
+    }
+
+    private void releasePlayers() {
         if (videoPlayView != null) {
             videoPlayView.release();
         }
@@ -123,7 +174,6 @@
             mediaPlayerController.mediaPlayer.release();
             mediaPlayerController.mediaPlayer = null;
         }
-        notifyClose();
     }
 
     public void resume() {
@@ -155,29 +205,41 @@
         String videoUrl = mediaFileEntity.getMediaFile();
         mediaPlayerController = new MediaPlayerController();
         mediaPlayerController.create(context, videoUrl, null);
+        final int showing = currentShowing;
         mediaPlayerController.setMediaPlayerListener(new OnMediaPlayerListener() {
             @Override
             public void onMediaError(int code, String errorMessage) {
-                notifyShowError(code, errorMessage);
+                if (isCurrentShowing(showing)) {
+                    notifyShowError(code, errorMessage);
+                }
             }
 
             @Override
             public void onMediaFinished(String url, float duration) {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
+                reportComplete();
                 // On this path, the end of the video closes the ad directly instead of showing an
-                // end card.
-                EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
-                notifyMediaFinish();
-                notifyClose();
+                // end card. The listener may have begun another showing in onMediaFinish, and that
+                // one must stay open.
+                if (isCurrentShowing(showing)) {
+                    notifyClose();
+                }
             }
 
             @Override
             public void onMediaPaused(String url, float position) {
-                EventTracker.getInstance().trackTrackingEvent("pause", vastEntity);
+                if (isCurrentShowing(showing)) {
+                    EventTracker.getInstance().trackTrackingEvent("pause", vastEntity);
+                }
             }
 
             @Override
             public void onMediaProgressChanged(float position, float duration) {
-                trackProgress(position, duration);
+                if (isCurrentShowing(showing)) {
+                    trackProgress(position, duration);
+                }
             }
 
             @Override
@@ -187,11 +249,9 @@
 
             @Override
             public void onMediaStart() {
-                EventTracker.getInstance().trackTrackingEvent("start", vastEntity);
-                // EventTracker's impression call is not guarded by impressionSent, while
-                // reportImpression notifies the listener only once.
-                EventTracker.getInstance().trackImpTracking(vastEntity);
-                reportImpression();
+                if (isCurrentShowing(showing)) {
+                    reportStart();
+                }
             }
 
             @Override
@@ -246,20 +306,10 @@
     }
 
     /**
-     * Uses the same lookup as the other notify methods: it stops when the entity is null, the
-     * createId is empty or no listener is registered for that id.
+     * Like the other notify methods, it stays silent when findShowListener finds nobody to tell.
      */
     public final void notifyMediaFinish() {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onMediaFinish();
         }
@@ -319,9 +369,13 @@
                 endCardView = new ImageView(context);
                 // Hidden until showEndCard runs after the video finishes or fails.
                 endCardView.setVisibility(View.GONE);
+                final int showing = currentShowing;
                 endCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isCurrentShowing(showing)) {
+                            return;
+                        }
                         openClickThrough(context);
                         // The click-through opens before the listener hears "click_endcard".
                         notifyClick("click_endcard");
@@ -343,9 +397,13 @@
         VideoAdMediaFileEntity mediaFileEntity = vastEntity.getCurrentMediaFile();
         String videoUrl = mediaFileEntity.getMediaFile();
         videoPlayView = new VideoPlayView(context);
+        final int showing = currentShowing;
         videoPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
                 openClickThrough(context);
                 notifyClick("click_video");
             }
@@ -353,20 +411,30 @@
         videoPlayView.setOnVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onVideoError(int code, String errorMessage) {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
+                notifyShowError(code, errorMessage);
                 // After an error the player is released and, if it exists, the end card takes over
-                // the screen.
-                notifyShowError(code, errorMessage);
-                videoPlayView.release();
-                showEndCard();
+                // the screen. If the listener has begun another showing, this view is already
+                // released and the fields belong to the new ad.
+                if (isCurrentShowing(showing)) {
+                    videoPlayView.release();
+                    showEndCard();
+                }
             }
 
             @Override
             public void onVideoFinished(String videoUrl, float videoDuration, Bitmap bitmap) {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
+                reportComplete();
                 // Unlike the media-player path, finishing here shows the end card and does not
                 // send close.
-                EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
-                notifyMediaFinish();
-                showEndCard();
+                if (isCurrentShowing(showing)) {
+                    showEndCard();
+                }
             }
 
             @Override
@@ -381,7 +449,9 @@
 
             @Override
             public void onVideoProgressChanged(float progress, float maxProgress) {
-                trackProgress(progress, maxProgress);
+                if (isCurrentShowing(showing)) {
+                    trackProgress(progress, maxProgress);
+                }
             }
 
             @Override
@@ -391,12 +461,13 @@
 
             @Override
             public void onVideoStart() {
+                if (!isCurrentShowing(showing)) {
+                    return;
+                }
                 // The spinner is dropped on the first frame of playback, before start and
                 // impression tracking.
                 hideLoadingView();
-                EventTracker.getInstance().trackTrackingEvent("start", vastEntity);
-                EventTracker.getInstance().trackImpTracking(vastEntity);
-                reportImpression();
+                reportStart();
             }
 
             @Override
@@ -435,34 +506,18 @@
      * sent.
      */
     public final void reportImpression() {
-        if (vastEntity == null) {
+        if (impressionSent || !hasCreateId()) {
             return;
         }
-        if (impressionSent) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
         impressionSent = true;
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onImpression();
         }
     }
 
     public final void notifyEndCardShow() {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onEndCardShow();
         }
@@ -473,30 +528,14 @@
      * listener.
      */
     public final void notifyClick(String button) {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onClick(button);
         }
     }
 
     public final void notifyShowError(int code, String errorMessage) {
-        if (vastEntity == null) {
-            return;
-        }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onShowError(code, errorMessage);
         }
@@ -504,23 +543,59 @@
 
     /**
      * The close tracking event is sent only when createId is non-empty, unlike the other
-     * EventTracker calls in this class.
+     * EventTracker calls in this class. The flag is set before anyone is told, so a listener that
+     * calls release from onClose does not close the ad twice.
      */
     public final void notifyClose() {
-        if (vastEntity == null) {
+        if (closeSent || !hasCreateId()) {
             return;
         }
-        String createId = vastEntity.getCreateId();
-        if (TextUtils.isEmpty(createId)) {
-            return;
-        }
+        closeSent = true;
         EventTracker.getInstance().trackTrackingEvent("close", vastEntity);
-        AgreementShowListener showListener = AgreementManager.getInstance()
-                .getShowListener(createId);
-
+        AgreementShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onClose();
         }
+    }
+
+    /**
+     * Shared by both playback paths. Only the EventTracker calls sit behind startSent, because
+     * reportImpression has its own guard and can still report later if the createId was empty.
+     */
+    private void reportStart() {
+        if (!startSent) {
+            startSent = true;
+            EventTracker.getInstance().trackTrackingEvent("start", vastEntity);
+            EventTracker.getInstance().trackImpTracking(vastEntity);
+        }
+        reportImpression();
+    }
+
+    /**
+     * Shared by both playback paths, which differ only in what follows the end of the video.
+     */
+    private void reportComplete() {
+        if (completeSent) {
+            return;
+        }
+        completeSent = true;
+        EventTracker.getInstance().trackTrackingEvent("complete", vastEntity);
+        notifyMediaFinish();
+    }
+
+    private boolean hasCreateId() {
+        return vastEntity != null && !TextUtils.isEmpty(vastEntity.getCreateId());
+    }
+
+    /**
+     * Returns null when the entity is null, the createId is empty or no listener is registered for
+     * that id.
+     */
+    private AgreementShowListener findShowListener() {
+        if (!hasCreateId()) {
+            return null;
+        }
+        return AgreementManager.getInstance().getShowListener(vastEntity.getCreateId());
     }
 
     // Sends each quartile tracking event once as playback passes it
